The weekday chip listener treats every index other than 0 as Saturday, so a listener built with a wrong index (say 2 for another weekday) silently recolours the Saturday chip from a different chip's state. Only 0 and 1 should be accepted, and any other index should fail immediately.

The listener chooses the chip to restyle from `index` alone and never reads `buttonView`. The switch has a `case 0` for `chipThursday` and a `default` for everything else, so 1, 7 and -1 all write to `chipSaturday`. The field comment even says so ("Only 0 is special"). The danger is what happens after a mistake. Suppose someone attaches `new ThursdaySaturdayChipListener(this, 2)` to another weekday chip while extending the reminder screen. Toggling that chip then paints Saturday in the checked or unchecked colours from the wrong chip's state. The Saturday chip's look no longer matches its own checked state, and nothing reports the error.

I can see two fixes. One is to restyle `buttonView` and ignore `index` entirely. That would mean rewriting both branches of the switch and dropping the meaning of a public field. The other is to keep the index-driven design and refuse indexes the switch does not really handle. I prefer the second. It is small, it keeps `index` meaning what it means today, and it turns a silent wrong restyle into an immediate `IllegalArgumentException` when the listener is constructed. The check happens in the constructor, not in `onCheckedChanged`, so the failure appears where the mistake is made, not on the first tap.

Today the reminder activity creates the listener with 0 for `chipThursday` and 1 for `chipSaturday`. Both still pass, and their styling is unchanged, because the `default` branch still serves index 1. With index 7, the present code builds the listener and later restyles Saturday whenever the owning chip toggles. With the new check, construction throws `IllegalArgumentException` with the message "index must be 0 (Thursday) or 1 (Saturday): 7". Index -1 behaves the same way. The class Javadoc and the `index` field comment describe the old catch-all mapping, so both need rewording to match.

A test should check that indexes 0 and 1 construct normally, that 2 and -1 throw, and that a listener with index 1 still writes Saturday's unchecked colour when it receives `isChecked` false.

@@ -13,13 +13,13 @@
 import com.valrebex.notepad.journey.mydiary.easynote.R;
 
 /**
- * Restyles one weekday chip when its checked state changes. Index 0 targets chipThursday and every
- * other index targets chipSaturday.
+ * Restyles one weekday chip when its checked state changes. Index 0 targets chipThursday and index
+ * 1 targets chipSaturday; any other index is rejected when the listener is created.
  */
 public final class ThursdaySaturdayChipListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Only 0 is special, so 1, 7 or -1 all style the Saturday chip.
+     * 0 styles the Thursday chip and 1 styles the Saturday chip. No other value is accepted.
      */
     public final int index;
 
@@ -30,6 +30,11 @@
     public final ReminderActivity activity;
 
     public ThursdaySaturdayChipListener(final ReminderActivity activity, final int index) {
+        // An unknown index would otherwise fall through to the Saturday branch and silently
+        // restyle a chip whose state never changed, so it is refused up front.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 (Thursday) or 1 (Saturday): " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
